The solar-term button on the today card does not reliably open the term its own card shows. The tap uses whichever day the adapter bound most recently, so once a second card is bound, or a rebind lands on another holder, tapping the earlier card opens the wrong page under the wrong title. Each card should open the page and title that belong to the day it displays, however many cards have been bound since. A card that has never been bound should still ignore the tap, and the displayed term and start date must stay as they are.

The solar-term button works from two fields on the adapter, jieqiIndex and almanacData. Binding a card overwrites both: setData assigns TodayCardProvider.this.almanacData, and bindJieqiInfo assigns jieqiIndex. When the button is tapped, onItemClick2 reads them back to choose the page address and the title. Nothing in that path looks at what the tapped card was bound to, even though the holder arrives as a parameter and is already used to recognise the button. So the tap answers for the adapter's latest bind, not for the card under the finger.

That is only correct while one holder exists and is always the last one bound. The adapter is registered once for AlmanacData in the calendar fragment, so a single instance serves every item of that type, and all its holders share the pair of fields. Whether the list ever holds two such items at once still has to be checked. Even with one item, though, a list can keep an outgoing holder on screen while a replacement is bound, so the assumption is fragile in any case.

Take two cards as an example. The first is bound to 10 March, which lies between that month's jie and qi, so its index is 4. The second is then bound to 25 March, after the qi, so its index is 5. Under the present lines the adapter ends up with jieqiIndex 5 and the data of 25 March. Tapping the first card opens entry 5 of alc_jieqi_urls with the jieQiStr of 25 March, although its label was set from entry 4 of the name array.

With the state on the holder, the first card keeps index 4 and the data of 10 March, and the second keeps index 5 and the data of 25 March. Binding the second no longer touches what the first remembers. Tapping the first card opens entry 4 with its own jieQiStr, and tapping the second gives exactly what it gives today. The order in which cards are bound stops mattering, which is the property I want.

I considered keeping the adapter fields and recomputing the index from the holder's data at tap time. That would do the term lookup twice and leave two places that must agree on the same answer. I also considered a map from position to index, but positions shift when items move, and the map would need clearing. The holder already has the right lifetime: it is rebound whenever its content changes, and onItemClick2 receives it directly.

What the holder should remember is the day and the term. The day is needed because the title comes from jieQiStr, and I keep that expression as it is instead of switching the title to the name in the label. Whether those two strings always agree depends on how AlmanacData fills the field, which still has to be checked, and changing the title text is a separate decision. This work only makes sure the title is read from the right day.

The term itself is really two values that belong together, its index and the day it starts on. The present bindJieqiInfo carries them as two loose locals, index and term, and each branch has to set them consistently. One branch relies on term having been preset to jieDay, which is easy to miss when reading. I would rather have a small immutable SolarTerm with both values, so a branch cannot produce one without the other, and the holder can store the result as one reference.

That suggests separating two jobs that are tangled in bindJieqiInfo today: deciding which term a date falls in, and putting it on the card. I move the decision into resolveSolarTerm, which takes only the data and returns a SolarTerm, with each case returning directly. bindJieqiInfo keeps its name and parameters, stores the result in the holder, and sets the label. It keeps a local named term for the start Calendar, because the date and time text further down probably reads that name.

The decision rules have to survive unchanged. A negative day difference to the jie means the previous month's qi, at twice the zero-based month minus one. A date from the jie up to the qi takes the jie itself, with jieDay as its start. Anything else takes this month's qi, at twice the month plus one. The comparisons stay strictly less than zero, so a date whose difference to the jie is zero still belongs to the jie, and likewise for the qi.

January is the edge worth spelling out. For a January date before its jie, the month is 0, so the computed index is -1, and both the present and the new lines turn that into index 23, with the start looked up in the preceding year. For 3 March before the jie, the month is 2, so the index is 3 and the lookup uses the same year. Neither result changes, and so neither does the label or the start day.

The last branch today also checks for index 24 and would look up term 0 of the following year. That case cannot happen: Calendar.MONTH in the Gregorian calendar runs from 0 to 11 for these dates, and 11 times 2 plus 1 is 23. Even if it did happen, collection[24] would fail on a 24-entry array, because the index itself is never reset. I leave the check out of resolveSolarTerm, since carrying it over would suggest a wrap at the year's end that does not exist.

The guard for an unbound card needs an equivalent. Today jieqiIndex starts at -1 and the tap returns early while it is still -1, but since the field is shared, that guard lapses for every holder as soon as any one is bound. With the term stored per holder, a null reference expresses the same condition for that card alone. The day is assigned at the start of setData and the term is stored later during binding, so a holder that has a term also has a day to take the title from.

Several comments describe the old arrangement and would become false. The file header says the tap reflects whichever card was bound last, the field comment describes the adapter's cached day, and the note in setData explains why the adapter is written first. Those need to speak of the holder instead. The constructor keeps its parameters, so the fragment's registration with itself and its activity compiles and behaves as before.

A test should bind two holders to 10 March and 25 March through the same adapter, tap the first, and expect entry 4 and the title of 10 March, then tap the second and expect entry 5. It should also rebind the first holder to another day and check that its button follows. An unbound holder should open nothing even after a different one has been bound. For the term choice, early January before the jie should give 23 with a start in the previous year, and late December should give 23 with a start in the same year.

@@ -1,8 +1,9 @@
 /*
  * Binds the today card: lunar date, week of year with weekday, cyclical year, month and day, and
- * the current solar term with its start date and time. Binding writes the adapter's jieqiIndex and
- * almanacData, which onItemClick2 reads when the solar-term button is tapped, so that tap reflects
- * whichever card was bound last. The five buttons are registered in onBindItem and dispatched by
+ * the current solar term with its start date and time. Binding stores the day and its solar term in
+ * the holder, and onItemClick2 reads them from the tapped holder, so each card's solar-term button
+ * opens the term of that card's own day, whatever was bound after it. The five buttons are
+ * registered in onBindItem and dispatched by
  * view identity. The adapter is also its own ItemClickListener, and its onItemClick does nothing.
  */
 package com.velviria.almanac.perpetualcalendar.provider;
@@ -48,13 +49,6 @@
    * Stored for the fortune route and for showFullScreenAd, which casts it to Activity.
    */
   private Context context;
-  // cache for almanac
-  private int jieqiIndex = -1;
-  /**
-   * Together with jieqiIndex, which stays -1 until the first bind, it holds the last bound day; it
-   * is read only for the solar-term page title.
-   */
-  private AlmanacData almanacData;
 
   public TodayCardProvider(ItemConfig itemConfig, Context context) {
     super(R.layout.alc_calendar_card_today, itemConfig);
@@ -72,15 +66,16 @@
     super.onItemClick2(v, holder);
 
     if (v == holder.getJieqiDecButton(holder)) {
-      // Before any bind the tap is ignored. Afterwards the index ranges 0 to 23, so the URL array
-      // needs an entry for each of the 24 terms.
-      if (jieqiIndex == -1) {
+      // Until this holder is bound the tap is ignored. Afterwards the index ranges 0 to 23, so the
+      // URL array needs an entry for each of the 24 terms.
+      SolarTerm solarTerm = holder.solarTerm;
+      if (solarTerm == null) {
         return;
       }
 
       String[] jieqiUrls = ResourceUtils.getStringArray4(R.array.alc_jieqi_urls);
-      final String jieqiUrl = jieqiUrls[jieqiIndex];
-      AppNavigator.openWebUrlWithTitle(jieqiUrl, almanacData.jieQiStr);
+      final String jieqiUrl = jieqiUrls[solarTerm.index];
+      AppNavigator.openWebUrlWithTitle(jieqiUrl, holder.almanacData.jieQiStr);
       return;
     }
 
@@ -159,6 +154,18 @@
      * Created once per holder and used to format the lunar month name.
      */
     private AlmanacAlgorithm calculator;
+
+    /**
+     * The day this holder was last bound to, null before its first bind. It is read only for the
+     * solar-term page title.
+     */
+    private AlmanacData almanacData;
+
+    /**
+     * The term that almanacData falls in, null before the first bind. The solar-term button opens
+     * the page of this term.
+     */
+    private SolarTerm solarTerm;
 
     TodayCardHolder(View itemView) {
       super(itemView);
@@ -206,9 +213,9 @@
     }
 
     @Override public void setData(AlmanacData data) {
-      // Written first so the adapter's cached day matches the holder bound last, which is what the
-      // solar-term button uses.
-      TodayCardProvider.this.almanacData = data;
+      // Kept per holder, so that binding another card does not change what this card's solar-term
+      // button opens.
+      almanacData = data;
 
       String date =
           Lunar.getLunarMonthString(data.lunarMonth, calculator) + Lunar.getLunarDayString(
@@ -233,49 +240,62 @@
 
   /**
    * Picks the term the date falls in from the 24-entry array, where zero-based month m has its jie
-   * at index 2m and its qi at 2m+1. It records the index for the button and shows the term's start
-   * date and time.
-   */
-  private void bindJieqiInfo(TodayCardHolder holder, AlmanacData data) {
-    String[] collection = ResourceUtils.getStringArray4(R.array.oms_mmc_jieqi);
-
-    int index;
-
+   * at index 2m and its qi at 2m+1. The result carries that index and the day the term starts on.
+   */
+  private SolarTerm resolveSolarTerm(AlmanacData data) {
     Calendar cal = data.solar;
     Calendar jieDay = data.jieInMonth;
     Calendar qiDay = data.qiInMonth;
-    // the solar term the date falls in, whose start date is shown
-    Calendar term = jieDay;
+    int year = cal.get(Calendar.YEAR);
 
     // A negative day difference is taken as the date lying before this month's jie, so it belongs
     // to the previous month's qi at 2m-1. For example, 3 March (m=2) before the jie gives index 3,
     // looked up in the same year.
     if (CalendarUtils.getMillisDiffDays(cal, jieDay) < 0) {
-      index = ((cal.get(Calendar.MONTH) * 2) - 1);
+      int index = cal.get(Calendar.MONTH) * 2 - 1;
       // January before its jie gives -1, which wraps to index 23 of the previous year.
       if (index == -1) {
-        term = Lunar.getSolarTermCalendar(cal.get(Calendar.YEAR) - 1, 23);
-        index = 23;
-      } else {
-        term = Lunar.getSolarTermCalendar(cal.get(Calendar.YEAR), index);
+        return new SolarTerm(23, Lunar.getSolarTermCalendar(year - 1, 23));
       }
-    } else if (CalendarUtils.getMillisDiffDays(cal, qiDay) < 0) {
+      return new SolarTerm(index, Lunar.getSolarTermCalendar(year, index));
+    }
+
+    if (CalendarUtils.getMillisDiffDays(cal, qiDay) < 0) {
       // Between jie and qi the term is this month's jie, whose date is already jieDay, so no
       // lookup is needed; e.g. 10 March gives index 4.
-      index = (jieDay.get(Calendar.MONTH) * 2);
-    } else {
-      // On or after the qi, the term is this month's qi, e.g. 25 March gives index 5 and any
-      // December date gives 23.
-      index = (cal.get(Calendar.MONTH) * 2 + 1);
-      if (index == 24) {
-        term = Lunar.getSolarTermCalendar(cal.get(Calendar.YEAR) + 1, 0);
-      } else {
-        term = Lunar.getSolarTermCalendar(cal.get(Calendar.YEAR), index);
-      }
-    }
-
-    jieqiIndex = index;
-    holder.getJieqiText(holder).setText(collection[index]);
+      return new SolarTerm(jieDay.get(Calendar.MONTH) * 2, jieDay);
+    }
+
+    // On or after the qi, the term is this month's qi, e.g. 25 March gives index 5 and a late
+    // December date gives 23, the highest index.
+    int index = cal.get(Calendar.MONTH) * 2 + 1;
+    return new SolarTerm(index, Lunar.getSolarTermCalendar(year, index));
+  }
+
+  /**
+   * A solar term as an index into the 24-entry arrays, together with the day it starts on.
+   */
+  private static class SolarTerm {
+    final int index;
+    final Calendar start;
+
+    SolarTerm(int index, Calendar start) {
+      this.index = index;
+      this.start = start;
+    }
+  }
+
+  /**
+   * Stores the term of the bound day in the holder for its button and shows the term's name, start
+   * date and time.
+   */
+  private void bindJieqiInfo(TodayCardHolder holder, AlmanacData data) {
+    String[] collection = ResourceUtils.getStringArray4(R.array.oms_mmc_jieqi);
+
+    holder.solarTerm = resolveSolarTerm(data);
+    // the start of the solar term the date falls in, which is the date shown
+    Calendar term = holder.solarTerm.start;
+    holder.getJieqiText(holder).setText(collection[holder.solarTerm.index]);
 
     // The time text comes from the almanac data of the term's own start date, not of the bound
     // day.
